The scheduler job tests count runs in a shared counter that is never reset, but they don't all read it the same way. Most checks start from an earlier value. The first checks of the pause/resume test use absolute totals, so they only mean something if no other test has run a job before. The wait-and-check steps around the counter are also written out by hand each time. Every run check should be relative to a value read in the same test, and each kind of check should be stated once. No check may become weaker, and the waiting times should stay as they are.

The counter s_runs is static and volatile, and its own comment says that it is never reset and keeps counts from earlier tests. Any check on it is therefore only sound as a difference from a value the same test has read. The header comment says the counter is "mostly" compared with an earlier value, and that "mostly" is the weak spot.

The exceptions are in runPauseResumeCancelRemove. It adds the downstream job, sleeps 150 ms and asserts that s_runs equals 0. After the upstream job is added, it waits for a total of 2 and asserts that s_runs is at least 2. Both are statements about the whole life of the class, not about this test. JUnit 4 does not promise to run methods in source order, and missedDispatchesFireOnceNotAll also runs Downstream, which increments the same counter.

Suppose s_runs is already 3 when the pause/resume test starts. Under the present lines the downstream job correctly stays idle for 150 ms, yet assertEquals(0, s_runs) compares 0 with 3 and fails. If that line were not in the way, waitForRuns(2) would return at once, because 3 is not below 2, and the check for at least 2 would pass without a single new run. So one check can fail for no fault of the scheduler, and the other would prove nothing.

With the base read at the top of the test, the same start gives before = 3. The idle check compares 3 with 3 after 150 ms and passes, and the next check waits for the counter to reach 5, which needs two real runs. When the counter starts at 0, before is 0 and the conditions are the ones the test has today: equal to 0, then at least 2. Nothing gets looser in the case that already works.

The other half of the problem is repetition. Three patterns surround the counter: sleep and check that nothing ran, wait and check that enough ran, and wait, pause 10 ms and check that one or two ran. Each appears twice, with small differences in spelling such as s_runs >= 2 in one place and s_runs > paused in another. A reader has to work out each time that these are the same kind of claim. I put each pattern in one helper that takes the earlier value as its first argument: assertNoRunsSince, assertRunsSince and assertOneOrTwoRunsSince. With that signature an absolute total no longer fits naturally into a call, so the mistake above is harder to repeat.

The obvious smaller remedy is to set s_runs to 0 at the start of each test. I prefer not to. The scheduler's threads write the field, so a run that is still finishing could land just after the reset, and the tests that already work with differences would gain nothing from it. Even with a reset, the later phases of a test would still need their own base, because pausing and resuming happen after runs have been counted. Differences are needed anyway, so it is simpler to use only them.

The base in the pause/resume test has to be read before the downstream job is added. If it were read after the add, a job that wrongly ran at once could slip its run into the base, and the idle check would miss it. Today's comparison with 0 would catch such a run in a fresh class, so reading the value later would weaken the test. For the paused phase I leave the order alone: the test sleeps 50 ms so that a run already under way can finish, and only then reads paused.

The one-or-two check keeps its whole condition, both s_runs > before and the limit of 2 on the difference, evaluated after the 10 ms sleep. I could build it on assertRunsSince and then test only the upper limit, but the lower bound would then be checked at a different moment from the upper one. Keeping them together leaves the claim as it stands. With before = 10, counts of 11 and 12 pass, while 10 and 13 fail, as they do now.

waitForRuns stays as the polling step, and its comment that the caller's assertion decides remains true, since each helper that calls it asserts afterwards. Its target is still a total, so the helpers do the addition of the base. For the resume check, waiting for paused + 1 and then requiring a difference of at least 1 accepts the same values as s_runs > paused.

Two comments need to follow the code. The header should say that runs are always counted as a difference, and the comment on the field should say what its never being reset means for a check. The comments in the tests that explain the expected numbers stay beside the calls, because the reason for six missed dispatches or five intervals belongs to the scenario and not to a helper. These tests are themselves the coverage here. The property worth confirming is that the pause/resume test passes both alone and after the missed-dispatch test.

@@ -1,8 +1,8 @@
 /*
  * Runs jobs on a scheduler from a local home and drives their states. A downstream job's trigger
  * waits on a notification that an upstream job sends, and one job throws an error. Runs are
- * counted in a shared static counter, mostly compared with an earlier value. Waits poll with
- * sleeps, so the assertions leave a margin for timing.
+ * counted in a shared static counter, always as the difference from a value read earlier in the
+ * same test. Waits poll with sleeps, so the assertions leave a margin for timing.
  */
 package oracle.ias.scheduler;
 
@@ -24,7 +24,8 @@
 
     /**
      * Written by the scheduler's threads and read by the test thread, hence volatile; it is never
-     * reset, so it keeps counts from earlier tests.
+     * reset, so it keeps counts from earlier tests, and every check has to start from a value
+     * read in its own test.
      */
     static volatile int s_runs;
 
@@ -67,19 +68,46 @@
         }
     }
 
+    /**
+     * Waits out the given milliseconds and checks that the counter still holds before, a value
+     * read earlier in the same test.
+     */
+    private static void assertNoRunsSince(int before, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(before, s_runs);
+    }
+
+    /**
+     * Waits for at least the given number of runs on top of before, and checks that they came.
+     */
+    private static void assertRunsSince(int before, int runs) throws InterruptedException {
+        waitForRuns(before + runs);
+        assertTrue(s_runs - before >= runs);
+    }
+
+    /**
+     * Waits for the first run on top of before, leaves surplus runs 10 ms to show, and checks
+     * that only one or two came.
+     */
+    private static void assertOneOrTwoRunsSince(int before) throws InterruptedException {
+        waitForRuns(before + 1);
+        Thread.sleep(10);
+        assertTrue((s_runs > before) && (s_runs - before <= 2));
+    }
+
     @Test
     public void runPauseResumeCancelRemove() throws Exception {
+        // Read before the job is added, so that a run it should not make cannot hide in it.
+        int before = s_runs;
         Scheduler s = LocalSchedulerHost.newHome().create();
         JobHandle down = s.add(job(Downstream.class, 30, "upDone & !stopped", null));
         // Five 30 ms intervals pass, yet the condition needs upDone, which has not been sent, so
         // no run may happen.
-        Thread.sleep(150);
-        assertEquals(0, s_runs);
+        assertNoRunsSince(before, 150);
 
         // Runs once and sends upDone, which arms the downstream job.
         JobHandle up = s.add(job(Upstream.class, 0, null, "upDone"));
-        waitForRuns(2);
-        assertTrue(s_runs >= 2);
+        assertRunsSince(before, 2);
         assertEquals(Scheduler.COMPLETE, s.getState(up));
         assertEquals(Scheduler.ACTIVE, s.getState(down));
 
@@ -89,13 +117,11 @@
         // pause are checked.
         Thread.sleep(50);
         int paused = s_runs;
-        Thread.sleep(150);
-        assertEquals(paused, s_runs);
+        assertNoRunsSince(paused, 150);
 
         s.resume(down, false);
         assertEquals(Scheduler.ACTIVE, s.getState(down));
-        waitForRuns(paused + 1);
-        assertTrue(s_runs > paused);
+        assertRunsSince(paused, 1);
 
         s.cancel(down);
         assertEquals(Scheduler.COMPLETE, s.getState(down));
@@ -111,20 +137,16 @@
         Thread.sleep(600);
         int before = s_runs;
         JobHandle up = s.add(job(Upstream.class, 0, null, "lateDone"));
-        waitForRuns(before + 1);
-        Thread.sleep(10);
         // The job waited 600 ms unarmed at a 100 ms interval, about six missed dispatches, yet
         // once armed it may run only once or twice.
-        assertTrue((s_runs > before) && (s_runs - before <= 2));
+        assertOneOrTwoRunsSince(before);
 
         s.pause(down);
         Thread.sleep(600);
         before = s_runs;
         // After another 600 ms paused, resuming with true again yields one or two runs, not six.
         s.resume(down, true);
-        waitForRuns(before + 1);
-        Thread.sleep(10);
-        assertTrue((s_runs > before) && (s_runs - before <= 2));
+        assertOneOrTwoRunsSince(before);
         s.remove(down);
         s.remove(up);
     }
